The coupon wallet always opens on the first period tab ("本日"). Nothing lets a screen that opens the wallet ask for a specific period, such as this month, and nothing lets the host switch the shown period later. When the activity is recreated after a rotation or after the process is killed, the tab the user had picked is lost and the wallet jumps back to the first period. The wallet should open on a requested period, let its host change the period, and keep the user's period across recreation. Existing ways of creating the page must keep opening on the first tab.

Today the page builds a ViewPager with four period tabs, labelled by the CONTENT array, and binds a SegmentedRadioGroup to it. On a fresh view it always calls srg_tab.setCurrentItem(0). On the reuse path it returns the cached mView untouched, so the pager keeps whatever page it showed. So the only state the page has is whatever the live ViewPager happens to hold. Once the fragment instance itself is thrown away, that state is gone.

Two needs follow from that. First, the page is always created with the no-argument constructor: ChakanLejiaquanActivity adds a `new YongquanChakanFragment()`, and YongquanSecondActivity keeps one in its page array. Neither can say which period to show, and once the page is on screen no public way exists to move it to another period. Second, when Android recreates the activity, it builds a new instance of this fragment through the no-argument constructor. That instance has mView null, so onCreateView takes the fresh path and selects tab 0, whatever the user had chosen.

I will give the page a single notion of "current period". It is an int mPeriod, an index into CONTENT, and it defaults to 0. Three sources feed it. A static factory, instance(int), puts the requested period into the fragment's arguments. This matches the instance(position) factory already used for the ChakanLejiaquanFragment pages. onSaveInstanceState writes the pager's current item into the saved state. onCreate reads the saved state first, and the arguments only if there is no saved state. That order is deliberate. After recreation the framework hands back the original arguments as well as the saved state, and the user's later choice must win over the period the wallet was first opened with.

The fresh-view path then calls srg_tab.setCurrentItem(mPeriod) instead of the literal 0. The reuse path stays as it is. A cached view already shows the page it had, and forcing mPeriod onto it would undo a swipe the user made before the view was detached. That is also why I read the period back from vp_content when saving, instead of trusting mPeriod. Swipes move the pager without touching mPeriod, so the pager is the source of truth whenever it exists. A public getPeriod() does that read-back and stores the result in mPeriod, and onSaveInstanceState goes through it.

For switching at runtime I add showPeriod(int). It stores the period and, if srg_tab already exists, calls srg_tab.setCurrentItem on it. Going through the tab strip rather than the pager directly is what the present code already does on the fresh path, so the strip and the pager stay in step the same way. If the view has not been built yet, the stored value is simply what the fresh path picks up later.

I considered simply switching the adapter to a child fragment manager and letting the framework restore the pager. That would not help. ViewPager's own saved state is only restored into a view whose id matches, and it is a separate change to how the page fragments are owned. The comments in onCreateView explain that the activity's fragment manager is used on purpose, and I am leaving that alone. An explicit int in the fragment's own state is smaller and does not depend on how the view hierarchy is restored.

Edge cases come down to bad indices. A caller might pass -1 or 4 to instance or showPeriod, and stale saved data is conceivable too. A private validPeriod helper returns the value only when 0 <= period < CONTENT.length and otherwise falls back to 0, the tab the page shows today. Every value that reaches mPeriod goes through it, so setCurrentItem only ever sees one of the four real positions. getArguments() can be null for the plain constructor, and onCreate checks for that, so `new YongquanChakanFragment()` behaves exactly as before: mPeriod stays 0 and the first tab is selected. The reused instance in YongquanSecondActivity may run onCreate again with no saved state and no arguments. In that case mPeriod is left as it was.

Some example values. Today, instance-style creation does not exist, and every fresh view lands on position 0, "本日". With the change, instance(2) opens on "三月内", and instance(7) opens on "本日" because 7 is not below the four entries in CONTENT. Suppose a user swipes to "本月" (position 1) and rotates the device. Today the new instance selects 0. With the change, onSaveInstanceState writes 1, onCreate reads 1 back ahead of any arguments, and the fresh view selects "本月".

The file header comment says what the page does and that the view is cached. It needs a sentence about the period now, and the comment above setCurrentItem has to stop saying that a fresh view always gets the first tab. The existing line-ups stay: positions 0 to 3 still map to CONTENT and to ChakanLejiaquanFragment.instance(position), and the title logic is untouched.

A test should pin down several things. A fragment built with instance(3) opens on "本年". Out-of-range values fall back to the first tab. The plain constructor still opens on the first tab, which keeps the click-through in CouponTest meaningful. A saved state holding 1 overrides arguments holding 3. showPeriod before the view exists takes effect once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Coupon wallet page: a pager of four period tabs, each page a ChakanLejiaquanFragment built from
  * its position, with a segmented tab strip bound to the pager. The inflated view is cached in
- * mView and returned again on later calls, and the title is set on both paths.
+ * mView and returned again on later calls, and the title is set on both paths. The page can be
+ * opened on a chosen period, switched by its host, and keeps the user's period across recreation.
  */
 package com.ralsarex.lejia.biz.ui.activity;
 
@@ -23,12 +24,40 @@
 public class YongquanChakanFragment extends VehicleFragment {
 	private View mView;
 	private static final String[] CONTENT = new String[] { "本日", "本月", "三月内", "本年" };
+	private static final String ARG_PERIOD = "period";
+	private static final String STATE_PERIOD = "state_period";
 	private ViewPager vp_content;
 	private SegmentedRadioGroup srg_tab;
+	// Index into CONTENT of the period tab to show; 0 is the first tab.
+	private int mPeriod = 0;
+
+	/**
+	 * Creates the wallet page opened on the given period tab, an index into CONTENT. Values outside
+	 * the four tabs fall back to the first one.
+	 */
+	public static YongquanChakanFragment instance(int period) {
+		YongquanChakanFragment fragment = new YongquanChakanFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PERIOD, validPeriod(period));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved period is the user's latest choice, so it wins over the period asked for at creation.
+		if (savedInstanceState != null) {
+			mPeriod = validPeriod(savedInstanceState.getInt(STATE_PERIOD, 0));
+		} else if (getArguments() != null) {
+			mPeriod = validPeriod(getArguments().getInt(ARG_PERIOD, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, getPeriod());
 	}
 
 	@Override
@@ -55,8 +84,9 @@
 
 		srg_tab = getViewById(mView, R.id.indicator);
 		srg_tab.setViewPager(vp_content);
-		// Selects the first tab on a fresh view; a reused view keeps the page it had.
-		srg_tab.setCurrentItem(0);
+		// Selects the requested or saved period on a fresh view (the first tab by default); a reused
+		// view keeps the page it had.
+		srg_tab.setCurrentItem(mPeriod);
 
 		return mView;
 	}
@@ -67,6 +97,32 @@
 		// ClassCastException.
 		VehicleActivity activity = (VehicleActivity) getActivity();
 		activity.setTitle(title);
+	}
+
+	/**
+	 * Returns the period tab currently shown, an index into CONTENT. The pager is read when it
+	 * exists, because swipes move it without going through this fragment.
+	 */
+	public int getPeriod() {
+		if (vp_content != null) {
+			mPeriod = validPeriod(vp_content.getCurrentItem());
+		}
+		return mPeriod;
+	}
+
+	/**
+	 * Switches to the given period tab, an index into CONTENT. Before the view exists the period is
+	 * kept and selected when the view is created. Values outside the four tabs select the first one.
+	 */
+	public void showPeriod(int period) {
+		mPeriod = validPeriod(period);
+		if (srg_tab != null) {
+			srg_tab.setCurrentItem(mPeriod);
+		}
+	}
+
+	private static int validPeriod(int period) {
+		return period >= 0 && period < CONTENT.length ? period : 0;
 	}
 
 	class QuanPagerAdapter extends FragmentPagerAdapter {
